Three of the observers that react to makeup changes in the camera cover each work out the current look for themselves. The ones for beauty and overlay changes also carry the same steps for copying user edits into the default look, differing only in which of the look's two maps they fill. The makeup change observer checks the same effect bean for null twice. A correction to one copy can easily miss the other. Please have each rule stated once, with no change in behaviour: same camera updates, same look contents, same style level raise.

The beauty observer and the overlay observer both begin by mirroring the user's changes into the default look. Each asks its own live data whether the update is from the user, reads the current material from the look view model with the same double cast, checks that the look exists and is the default, takes its effect bean, checks that too, picks a map from it, and then clears and refills that map from the incoming array. The only real difference is the map: the beauty side uses getMakeupItems and the overlay side uses getDefaultMakeupItems.

That one difference is buried three ifs deep on the beauty side and four on the overlay side, which is the real cost. To see that the two blocks follow the same rule I have to compare them line by line, and anyone who changes how the mirroring works, for example what counts as a look that may receive edits, has to remember the second place. Nothing is broken today; the two copies agree. I want them to agree by construction.

The third reader of the current look is the makeup change observer. It repeats the same cast, then tests look.getEffectBean() != null in the outer condition, fetches the bean into a local, and tests that local for null again alongside the offset check. The outer test decides nothing that the inner one does not, because the outer block contains only the inner one. So the bean can be fetched once and checked once.

I split the shared logic into three small pieces. getCurrentLook holds the cast and the read, and sits next to getLookViewModel because it is just another accessor. getDefaultLookEffect answers a single question: which effect bean, if any, may take user edits. refillItems does the clear and refill. The first two are private, and the last is private and static because it needs nothing from the transaction.

I considered one helper that does the whole mirroring, taking the array and a flag for beauty or overlay. It would be shorter at the call sites, but the flag would hide the one thing that differs, and a reader would have to look inside to learn which map gets filled. Passing effectBean.getMakeupItems() or effectBean.getDefaultMakeupItems() straight to refillItems keeps that choice in the observer that makes it. A function argument selecting the map would also work, but it is more machinery than two callers deserve.

Merging the two observers into one shared class would go too far. After the mirroring, the beauty side runs its next step for every update, whereas the overlay side works inside a null check and sends entries one by one. Only the mirroring is common, so only the mirroring is shared. The isFromUser checks also stay in the observers, since each belongs to a different live data object.

Take a beauty update from the user with the array {2:A, 5:B}, while the default look is current and its makeup items hold {2:X, 9:Y}. The present lines clear the map and put two entries, so it ends as {2:A, 5:B} and key 9 is gone. With the shared pieces, getDefaultLookEffect returns the bean, refillItems clears the same map and puts the same two entries, and the result is again {2:A, 5:B}. If the current look is not the default, getDefaultLookEffect gives null and the look's map is left alone, just as the present condition leaves it.

It matters that the map is cleared and refilled rather than swapped for a new one. The effect bean keeps its own SparseArray, and other code probably holds on to it through the bean. I move the comment that explains this onto refillItems, where the behaviour now lives, and reword it in terms of source and target. The overlay comment about keeping the two maps apart stays at its call site, because it explains the choice made there.

The order inside the refill deserves care. The present code clears the target first and reads the array's size afterwards. If the incoming array were ever the same object as the look's map, that order would leave it empty, while reading the size first would send the loop past the real entries. I keep clear first and size second, so even that odd case behaves as it does now. I do not try to improve on it here, since this work should not alter results.

The null cases line up as well. A missing look, a look that is not the default, a missing effect bean and a missing map each skip the copy today. The first three become a null from getDefaultLookEffect, and the last is the early return in refillItems. The overlay side already rejects a null array before it reaches the mirroring. The beauty side does not, and a null array there would still fail at the size read when there is a map to fill, exactly as at present; I leave that alone.

For the makeup change observer, consider an applied material with a look that is not the default and whose effect bean has offset 0. Today the camera gets setStyleLevel(100) and the look view model's pair events receive 100 with the look id. The flattened form does both, in that order. With an offset of 40 neither happens, before or after. The null check on the look still comes ahead of change.getMaterial().isApplied(), and isApplied still comes ahead of isDefaultLook, so a change without a current look touches the material no earlier than now. The call to applyMakeupEntity follows for every non-null change either way.

The one detail that differs is that getEffectBean is called once in that observer where it could be called twice. It looks like a plain getter, so this is probably of no consequence, and reading it once is the safer form anyway: the bean that is tested is the bean that is used.

The methods near these places wrap their bodies in ANRTrace.begin and end with a number. I do not give the new helpers numbers of their own. The ids look as if they must be unique across the program, and I would be guessing at free ones. The observers that call the helpers already open a trace of their own, so the time spent in the helpers still falls within it. The transaction is created elsewhere with no arguments and handed to addTransaction; no constructor or public method changes, so that caller is unaffected.

A test should pin down the mirroring for both maps: a user update with the default look leaves exactly the incoming entries in the right map, stale keys disappear, the other map is untouched, and the SparseArray instance is still the same one. It should also show that neither an update that is not from the user nor a non-default look changes the look. For the makeup change, offset 0 and a non-zero offset are the two values to cover, plus a null effect bean, which must skip the raise yet still send the makeup entity to the camera.

@@ -420,6 +420,15 @@
         return value;
     }
 
+    /**
+     * The current material of the look view model, read at the moment of the call; null if that
+     * LiveData has no value yet.
+     */
+    @Nullable
+    private final LookMaterial getCurrentLook() {
+        return (LookMaterial) ((LiveData) getLookViewModel().getCurrentMaterial()).getValue();
+    }
+
     private final TipsViewModel getTipsViewModel() {
         ANRTrace.begin(8632);
         TipsViewModel value = (TipsViewModel) this.tipsViewModel$delegate.getValue();
@@ -547,6 +556,33 @@
         return consumed;
     }
 
+    /**
+     * Effect bean that user edits are mirrored into: the one of the current look when that look is
+     * the default, otherwise null.
+     */
+    @Nullable
+    private final MakeupFilterState getDefaultLookEffect() {
+        LookMaterial look = getCurrentLook();
+        return look != null && look.isDefaultLook() ? look.getEffectBean() : null;
+    }
+
+    /**
+     * Makes target hold exactly the entries of source; a null target is skipped. The target is
+     * cleared and refilled rather than replaced, so the effect bean keeps its own SparseArray.
+     * Example: source {2:A, 5:B} leaves target as exactly {2:A, 5:B}, with any earlier keys
+     * removed.
+     */
+    private static void refillItems(@Nullable SparseArray target, SparseArray<MakeupMaterial> source) {
+        if (target == null) {
+            return;
+        }
+        target.clear();
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            target.put(source.keyAt(i), source.valueAt(i));
+        }
+    }
+
     @Override
     public void initCover() {
         ANRTrace.begin(8636);
@@ -558,23 +594,9 @@
                 ANRTrace.begin(36206);
                 // Mirror the user's changes into the default look.
                 if (getMakeupViewModel().getBeautyWrappersLive().isFromUser()) {
-                    LookMaterial look = (LookMaterial) ((LiveData) getLookViewModel().getCurrentMaterial()).getValue();
-                    if (look != null && look.isDefaultLook()) {
-                        MakeupFilterState effectBean = look.getEffectBean();
-                        if (effectBean != null) {
-                            // The look's map is cleared and refilled rather than replaced, so the
-                            // effect bean keeps its own SparseArray. Example: array {2:A, 5:B}
-                            // leaves the look's items as exactly {2:A, 5:B}, with any earlier keys
-                            // removed.
-                            SparseArray beautyMaterials = effectBean.getMakeupItems();
-                            if (beautyMaterials != null) {
-                                beautyMaterials.clear();
-                                int size = array.size();
-                                for (int i = 0; i < size; i++) {
-                                    beautyMaterials.put(array.keyAt(i), array.valueAt(i));
-                                }
-                            }
-                        }
+                    MakeupFilterState effectBean = getDefaultLookEffect();
+                    if (effectBean != null) {
+                        refillItems(effectBean.getMakeupItems(), array);
                     }
                 }
                 // Runs for every update, whether or not the user made it; the overlay map is read
@@ -604,22 +626,12 @@
                 if (array != null) {
                     // Mirror the user's changes into the default look.
                     if (getMakeupViewModel().getOverlayWrappersLive().isFromUser()) {
-                        LookMaterial look = (LookMaterial) ((LiveData) getLookViewModel().getCurrentMaterial()).getValue();
-                        if (look != null && look.isDefaultLook()) {
-                            MakeupFilterState effectBean = look.getEffectBean();
-                            if (effectBean != null) {
-                                // User edits go into the look's default makeup items, while the
-                                // beauty observer copies into the makeup items, so the two maps
-                                // are kept apart in the effect bean.
-                                SparseArray overlayMaterials = effectBean.getDefaultMakeupItems();
-                                if (overlayMaterials != null) {
-                                    overlayMaterials.clear();
-                                    int size = array.size();
-                                    for (int i = 0; i < size; i++) {
-                                        overlayMaterials.put(array.keyAt(i), array.valueAt(i));
-                                    }
-                                }
-                            }
+                        MakeupFilterState effectBean = getDefaultLookEffect();
+                        if (effectBean != null) {
+                            // User edits go into the look's default makeup items, while the beauty
+                            // observer copies into the makeup items, so the two maps are kept
+                            // apart in the effect bean.
+                            refillItems(effectBean.getDefaultMakeupItems(), array);
                         }
                     }
                     // Each entry is sent to the camera on its own with its key, so keys missing
@@ -653,21 +665,17 @@
                 // A null change is ignored; for a non-null change, the look check below only adds
                 // a style level update before the change is sent.
                 if (change != null) {
-                    LookMaterial look = (LookMaterial) ((LiveData) getLookViewModel().getCurrentMaterial()).getValue();
-                    if (look != null) {
-                        MakeupMaterial material = change.getMaterial();
-                        // A look whose makeup is fully transparent is raised to full strength.
-                        if (material.isApplied() && !look.isDefaultLook() && look.getEffectBean() != null) {
-                            MakeupFilterState effectBean = look.getEffectBean();
-                            // The raise happens only when the material is applied, the look is not
-                            // the default, and its effect bean offset is 0; the camera gets level
-                            // 100, and a pair of 100 and the look id is set on the look view
-                            // model's pair events.
-                            if (effectBean != null && effectBean.getOffset() == 0) {
-                                getBpCameraViewModel().setStyleLevel(100);
-                                ((MutableLiveData) getLookViewModel().getPairEvents())
-                                        .setValue(new Pair<>(100, look.getId()));
-                            }
+                    LookMaterial look = getCurrentLook();
+                    // A look whose makeup is fully transparent is raised to full strength.
+                    if (look != null && change.getMaterial().isApplied() && !look.isDefaultLook()) {
+                        MakeupFilterState effectBean = look.getEffectBean();
+                        // The raise happens only when the material is applied, the look is not the
+                        // default, and its effect bean offset is 0; the camera gets level 100, and
+                        // a pair of 100 and the look id is set on the look view model's pair events.
+                        if (effectBean != null && effectBean.getOffset() == 0) {
+                            getBpCameraViewModel().setStyleLevel(100);
+                            ((MutableLiveData) getLookViewModel().getPairEvents())
+                                    .setValue(new Pair<>(100, look.getId()));
                         }
                     }
                     // The makeup change is sent to the camera whether or not a look is selected.
